A card row whose entry carries no card data is skipped when it is bound, so a recycled row keeps the checkbox state, name, remaining amount, class and category badge of whichever card it showed before. On a confirmation screen that is misleading, because the row appears to describe a real, possibly selected, card.

Such a row should come up unchecked and blank instead. Rework the card row binding so that it covers every view on each bind, with the choice of category badge separated from the view code. Rows that do have card data must look as they do now.

The fault sits at the top of convertItemCard. It reads confirmRelatedEntry.cardDict and returns at once when that is null. The comment above the line admits the consequence: the row keeps whatever the recycled view last showed. A RecyclerView reuses row views as a matter of course, so leaving a row untouched means showing another entry's content, not showing nothing.

Take a concrete case. A row view is first bound to a card with isSel true, the name "A", card_remain "10", in_progress_class "B" and the category of CATEGORY_STAGE. The same view is then handed to a card entry whose cardDict is null. Under the present lines the early return fires before helper.setChecked, so the row still reads as a checked card "A" with 10 remaining, in class "B", carrying the stage badge. Nothing on screen tells the user that this is not a real card.

With the new lines the same second bind runs to the end. cardDict?.card_type?.isSel == true evaluates to false, so the checkbox is cleared. The name and card_remain are null, so both texts are set to null and both flags passed to setGone are false, which hides those views. The class line and its pin get a false flag too, and the badge gets an empty label on R.color.transparent. The row is blank and unchecked, whatever the view displayed earlier.

The simplest way to get there is to let the null travel through the expressions that already exist. Most of them cope with a null card_type, a null name or a null card_remain, because they use safe calls, a comparison with true, and isNullOrEmpty. Making cardDict nullable and reading it through safe calls extends that handling by one level. A null CardDict then ends in the same state as a CardDict whose fields are all null, which seems the right equivalence to me.

I considered keeping the early return and resetting the views just before it. That would need a second list of the same view IDs, and the two lists would have to be kept in step by hand. Whoever adds a view to the card row later could easily update only one of them, and the stale content would come back for that view. A single path that always writes everything avoids this.

Hiding the whole row, or dropping such entries from the list, is the other option. Both change how many rows the user sees and where they sit, and I have no basis in this code for deciding that an entry without card data should vanish. A blank row is the smaller change, and whoever builds the list can still filter it. I am therefore leaving the item count and the row layout alone.

The category badge is the one part where the safe-call approach reads badly. The present code starts from two mutable defaults, an empty string and R.color.transparent, and then runs five if branches, each repeating cardDict.card_type?.category and assigning both variables. Adding another safe call to every condition would make it longer still. The decision also has nothing to do with views: it maps a card to a label and a background resource.

So I move that decision into a private function in the companion object, categoryBadge, which takes the nullable CardDict and returns the label and background as a Pair. A when over the category replaces the five conditions. It compares with equality in the same order as before, so class hour, stage, duration, fee and lesson times each yield the same desc and _twoCornerBgDrawableID as now. The else branch gives the empty label and transparent background, which serves an unmatched category, a missing card_type and a missing CardDict alike.

I also thought about a list of the category constants searched by key, which would be shorter. It depends on all the constants sharing one type that exposes key, desc and the drawable ID. That is probably true, but the when form needs no such assumption, because it uses each constant exactly as the current conditions do. The extra lines are a fair price for that.

Two details deserve care. The class text is built by interpolation, so a null class produces the string "所在班级：null". That already happens today for a card without a class, and it is harmless because the same statement hides tvClass; the blank row simply joins that case, and the comment above it stays true. Also, setChecked now runs for rows that used to be skipped. If a checked-change listener is attached to that checkbox somewhere, it could fire when such a row is reset, just as it could for any other row, so that is worth checking.

For rows with card data nothing should change on screen. A card with the category of CATEGORY_FEE takes the fourth branch today and gets that constant's desc and two-corner background; the when returns the same two values, and they are written to tv_card_category. Similarly, a card with an empty card_remain still has that view hidden. The signature of convertItemCard stays as it is, so anything calling it directly still compiles; the only difference such a caller could notice is that an entry without a CardDict now resets the row.

A test should bind one holder twice: first with a fully populated, selected card, then with a card entry whose cardDict is null. It should assert that the checkbox is unchecked, that the name, remaining amount, class and pin views are gone, and that the badge text is empty. A second test should bind one card per category and compare the badge text with the matching desc, plus one card with an unknown category that expects an empty badge. Together they pin down both the reset and the unchanged mapping.

@@ -2,7 +2,7 @@
  * Binds a mixed list of confirm-related rows (titles, card rows and two sizes of divider) to a
  * RecyclerView adapter, keyed by each entry's itemType. Only card rows get data. The card row
  * binding fills checkbox, name, remaining amount, class and category badge from the entry's
- * CardDict.
+ * CardDict, or resets all of them when the entry has none.
  */
 package com.telrera.manban.ui.me.adapter
 
@@ -27,6 +27,37 @@
         const val itemCard = R.layout.item_lv_sel_renew_card_type_for_report_sel
         const val itemDivider12dp = R.layout.layout_activity_confirm_related_card_divider_ffffff_12dp
         const val itemDivider8dp = R.layout.layout_activity_confirm_related_card_divider_ffffff_8dp
+
+        /**
+         * Picks the label text and the two-corner background drawable of a card's category badge.
+         * A missing CardDict, a null card_type and an unmatched category all give an empty label
+         * on a transparent background.
+         */
+        private fun categoryBadge(cardDict: CardDict?): Pair<String, Int> {
+            return when(cardDict?.card_type?.category) {
+                CardType.CategoryDetail.CATEGORY_CLASS_HOUR.key -> Pair(
+                    CardType.CategoryDetail.CATEGORY_CLASS_HOUR.desc,
+                    CardType.CategoryDetail.CATEGORY_CLASS_HOUR._twoCornerBgDrawableID
+                )
+                CardType.CategoryDetail.CATEGORY_STAGE.key -> Pair(
+                    CardType.CategoryDetail.CATEGORY_STAGE.desc,
+                    CardType.CategoryDetail.CATEGORY_STAGE._twoCornerBgDrawableID
+                )
+                CardType.CategoryDetail.CATEGORY_DURATION.key -> Pair(
+                    CardType.CategoryDetail.CATEGORY_DURATION.desc,
+                    CardType.CategoryDetail.CATEGORY_DURATION._twoCornerBgDrawableID
+                )
+                CardType.CategoryDetail.CATEGORY_FEE.key -> Pair(
+                    CardType.CategoryDetail.CATEGORY_FEE.desc,
+                    CardType.CategoryDetail.CATEGORY_FEE._twoCornerBgDrawableID
+                )
+                CardType.CategoryDetail.CATEGORY_LESSON_TIMES.key -> Pair(
+                    CardType.CategoryDetail.CATEGORY_LESSON_TIMES.desc,
+                    CardType.CategoryDetail.CATEGORY_LESSON_TIMES._twoCornerBgDrawableID
+                )
+                else -> Pair("", R.color.transparent)
+            }
+        }
     }
 
     /**
@@ -41,7 +72,8 @@
     }
 
     /**
-     * Title and divider rows use static layouts, so only itemCard rows are bound.
+     * Title and divider rows use static layouts, so only itemCard rows are bound. A card row is
+     * bound even when its entry has no CardDict, because its view may be a recycled one.
      */
     override fun convert(helper: BaseViewHolder, confirmRelatedEntry: ConfirmRelatedEntry?) {
         confirmRelatedEntry ?: return
@@ -58,16 +90,17 @@
      * shows only when it has text.
      */
     fun convertItemCard(helper: BaseViewHolder, confirmRelatedEntry: ConfirmRelatedEntry) {
-        // A card entry without a CardDict keeps whatever the recycled view last showed.
-        val cardDict: CardDict = confirmRelatedEntry.cardDict ?: return
-        helper.setChecked(R.id.cb_select_check, cardDict.card_type?.isSel == true)
-            .setText(R.id.tv_card_type_name, cardDict.card_type?.name)
-            .setGone(R.id.tv_card_type_name, !cardDict.card_type?.name.isNullOrEmpty())
-            .setText(R.id.tv_card_type_remain, cardDict.card_remain)
-            .setGone(R.id.tv_card_type_remain, !cardDict.card_remain.isNullOrEmpty())
+        // Every view is written even without a CardDict, which leaves the row unchecked and blank
+        // instead of showing the recycled view's previous card.
+        val cardDict: CardDict? = confirmRelatedEntry.cardDict
+        helper.setChecked(R.id.cb_select_check, cardDict?.card_type?.isSel == true)
+            .setText(R.id.tv_card_type_name, cardDict?.card_type?.name)
+            .setGone(R.id.tv_card_type_name, !cardDict?.card_type?.name.isNullOrEmpty())
+            .setText(R.id.tv_card_type_remain, cardDict?.card_remain)
+            .setGone(R.id.tv_card_type_remain, !cardDict?.card_remain.isNullOrEmpty())
         // The text is set even when the class is null, but the flag is then false, so the class
         // line and its pin view follow the same check.
-        cardDict.in_progress_class.also { inProgressClass ->
+        cardDict?.in_progress_class.also { inProgressClass ->
             helper.setText(R.id.tvClass, "所在班级：$inProgressClass")
                 .setGone(R.id.tvClass, !inProgressClass.isNullOrEmpty())
                 .setGone(
@@ -77,30 +110,9 @@
         }
 
         val tv_card_category = helper.getView<TextView>(R.id.tv_card_category)
-        // Defaults cover a null card_type or an unmatched category: empty text and a transparent
-        // background.
-        var string = ""
-        var backgroundRes = R.color.transparent
-        // The first category whose key matches supplies both the label text and its two-corner
-        // background drawable.
-        if(cardDict.card_type?.category == CardType.CategoryDetail.CATEGORY_CLASS_HOUR.key) {
-            string = CardType.CategoryDetail.CATEGORY_CLASS_HOUR.desc
-            backgroundRes = CardType.CategoryDetail.CATEGORY_CLASS_HOUR._twoCornerBgDrawableID
-        } else if(cardDict.card_type?.category == CardType.CategoryDetail.CATEGORY_STAGE.key) {
-            string = CardType.CategoryDetail.CATEGORY_STAGE.desc
-            backgroundRes = CardType.CategoryDetail.CATEGORY_STAGE._twoCornerBgDrawableID
-        } else if(cardDict.card_type?.category == CardType.CategoryDetail.CATEGORY_DURATION.key) {
-            string = CardType.CategoryDetail.CATEGORY_DURATION.desc
-            backgroundRes = CardType.CategoryDetail.CATEGORY_DURATION._twoCornerBgDrawableID
-        } else if(cardDict.card_type?.category == CardType.CategoryDetail.CATEGORY_FEE.key) {
-            string = CardType.CategoryDetail.CATEGORY_FEE.desc
-            backgroundRes = CardType.CategoryDetail.CATEGORY_FEE._twoCornerBgDrawableID
-        } else if(cardDict.card_type?.category == CardType.CategoryDetail.CATEGORY_LESSON_TIMES.key) {
-            string = CardType.CategoryDetail.CATEGORY_LESSON_TIMES.desc
-            backgroundRes = CardType.CategoryDetail.CATEGORY_LESSON_TIMES._twoCornerBgDrawableID
-        }
+        val (label, backgroundRes) = categoryBadge(cardDict)
         // Both are always written, so a recycled view never keeps a previous row's badge.
-        tv_card_category.text = string
+        tv_card_category.text = label
         tv_card_category.setBackgroundResource(backgroundRes)
     }
 
